When a certificate response message holds several responses, the parser hands back a list of certificates but only one KM private key, the one from the last response that carried a key. Earlier keys are lost, and nothing shows which certificate the remaining key belongs to. Callers should be able to see, for every parsed response, its certificate, the private key that came with it if any, and whether the certificate arrived encrypted. They should also be able to list all the keys and look one up by certificate. The existing getters must keep returning what they return today.

The parse loop walks the responses of one message, checks the status of each and appends the certificate to certs. The private key takes a different route: getCertificate first has any included key decrypted into kmPriKeyBytes, and that is a single field. The comment on the field says it outright: each response that carries a key overwrites it, so after parse only the last such key is left.

So the two halves of a response come out with different shapes. Certificates are a list, keys are one value, and nothing ties them together. For a message with one signing certificate and one KM certificate this probably works, because the caller knows by convention which is which. With two KM certificates the first key is simply gone, even though the parser held it in decrypted form a moment earlier.

Take a message with three responses: C1 without a key, C2 with key K2 and C3 with key K3. Under the present lines getCertificates returns C1, C2, C3 and getKMPrivateKey returns K3. K2 cannot be recovered except by catching it between responses, which parse gives no chance to do. What I want is three results: C1 with no key, C2 with K2, C3 with K3, while the two old getters answer exactly as before.

A second input shows the subtler half of the problem. Suppose C1 carries K1 and C2 carries no key. Today getKMPrivateKey returns K1 after both certificates are in the list. A caller who assumes the key goes with the last certificate pairs K1 with C2, and nothing in the parser's state contradicts that. With a result per response, C2 says plainly that it has no key.

That second input also dictates how the loop has to fill in the results. I cannot copy kmPriKeyBytes after every call to getCertificate, because for C2 it still holds K1. The question to ask is whether this key pair has a private key at all, and only then does the field belong to this response. I put a comment next to that check, since leaving it out would look harmless and would produce exactly the wrong pairing.

One alternative is to turn kmPriKeyBytes into a list. It is a public field and getKMPrivateKey returns it as a byte array, so other code may rest on both. Another is a second list of keys running parallel to certs, with nulls for responses without one. That keeps the data but leaves the caller matching indexes across two lists, and certs is public, so anyone can add to it and shift the match. A small value class that holds the parts of one response together avoids both problems.

I also considered making getCertificate return the richer object. It is what parse calls today and it returns the raw bytes, so changing its return type would break any direct caller. Leaving it alone and assembling the result in parse costs a few lines in the loop and touches no existing signature.

Besides the certificate and the key, each result records whether the certificate arrived encrypted. The parser knows this at that moment from the CertOrEncCert value, where a missing plain certificate means the encrypted form was used, and the information vanishes once only the bytes are stored. It is useful to a caller because an encrypted certificate is the one that needed the KM key to open, and it costs one boolean.

Three ways to read the results seem enough. The first returns all of them in response order. The second returns just the keys, for a caller who wants to store every one. The third takes a certificate and gives its key, comparing the DER bytes. The byte arrays in getCertificates are the very ones put into the results, so passing one of them back in always matches.

The lookup needs a rule for a certificate that turns up twice, which can happen when the same message is parsed again, since certs accumulates. I search from the newest result backwards and skip results without a key, so the latest key for that certificate wins. That agrees with the last-wins behaviour of getKMPrivateKey. When no result with a key matches, the answer is null, which is also what getKMPrivateKey gives when there is no key.

Accumulation itself stays. The comment on certs says parse never clears that list, and callers may depend on it. The new list follows the same policy, so after two calls it covers the responses of both. Clearing only one of them would put the two out of step, and clearing both would change what getCertificates returns.

Failure partway through keeps its present shape too. A status other than granted throws from checkPKIStatusInfo, earlier certificates remain in certs and later responses are not read. The certificate and the result are now appended together after getCertificate succeeds, so the same responses are represented in both. If the key of a response decrypts and its certificate then fails, kmPriKeyBytes can hold that key while no result exists for it. That is acceptable, because a result without a certificate would not describe a finished response.

The list of results goes out as a read-only view, so callers cannot disturb the order that the pairing relies on. The byte arrays inside are shared rather than copied, in line with the other getters, which hand out the field itself. For the keys this has a practical side as well: a caller who overwrites a key array after use also clears it in the result, and no hidden second copy is left. The class comment says so. The code around uses raw lists and ordinary loops, and I stay with that style.

A test should build the three-response message and check the pairing by content, then the case where the key sits on an earlier response and the last one has none, since that is where a stale key would leak into the wrong result. It should also pin that getKMPrivateKey still gives the last key, that a rejected second response leaves one certificate and one result behind, that a lookup for an unknown certificate gives null, and that an unparsed instance returns empty lists. The header comment and the ones on kmPriKeyBytes and in the loop need to mention the new state so that they do not describe only half of it.

@@ -4,9 +4,10 @@
  * getCertificate, which first runs setEncPrivateKey to decrypt any included private key with
  * signPriKey into kmPriKeyBytes. getCertificate then returns a plain certificate as it is, or
  * decrypts an encrypted one with kmPriKey. decrypt recovers the symmetric key with RSA and then
- * picks the symmetric cipher from the algorithm identifier. getCaPubs, getCertificates and
- * getKMPrivateKey only return state left by parse, so until it runs they give null or an empty
- * list.
+ * picks the symmetric cipher from the algorithm identifier. parse also records one CertResult per
+ * response, which keeps the certificate together with the private key that came with it.
+ * getCaPubs, getCertificates, getKMPrivateKey, getCertResults and getKMPrivateKeys only return
+ * state left by parse, so until it runs they give null or an empty list.
  */
 package com.sg.welleza.api.cmp2.impl;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CertRepMessageParser extends CertRepMessageCommon {
@@ -35,7 +38,7 @@
 
 	/**
 	 * Each response that carries a private key overwrites this, so after parse it holds the key
-	 * from the last such response.
+	 * from the last such response. The key of every response is kept in certResults.
 	 */
 	public byte[] kmPriKeyBytes;
 
@@ -49,6 +52,12 @@
 	 * response order.
 	 */
 	public List certs = new ArrayList();
+
+	/**
+	 * One CertResult per parsed response, in response order. Like certs, this list is never
+	 * cleared by parse.
+	 */
+	private final List certResults = new ArrayList();
 
 	public CertRepMessageParser(SGPrivateKey signPriKey, SGPrivateKey kmPriKey)
 			throws IOException {
@@ -68,9 +77,22 @@
 		for (int i = 0; i < cresp.length; i++) {
 			CertResponse resp = cresp[i];
 			// A status other than granted throws here, so certificates from earlier responses stay
-			// in certs while later responses are never read.
+			// in certs and certResults while later responses are never read.
 			checkPKIStatusInfo(resp.getStatus());
-			certs.add(getCertificate(resp.getCertifiedKeyPair()));
+
+			CertifiedKeyPair keyPair = resp.getCertifiedKeyPair();
+			byte[] cert = getCertificate(keyPair);
+
+			// kmPriKeyBytes still holds the key of an earlier response when this one carries none,
+			// so it belongs to this response only if the key pair has a private key.
+			byte[] priKey = null;
+			if (keyPair.getPrivateKey() != null) {
+				priKey = kmPriKeyBytes;
+			}
+			boolean encrypted = keyPair.getCertOrEncCert().getCertificate() == null;
+
+			certs.add(cert);
+			certResults.add(new CertResult(cert, priKey, encrypted));
 		}
 	}
 
@@ -84,6 +106,47 @@
 
 	public byte[] getKMPrivateKey() {
 		return kmPriKeyBytes;
+	}
+
+	/**
+	 * Returns a read-only list with one CertResult for each parsed response, in response order.
+	 */
+	public List getCertResults() {
+		return Collections.unmodifiableList(certResults);
+	}
+
+	/**
+	 * Returns the private keys (byte[]) of all parsed responses that carried one, in response
+	 * order. Responses without a private key are left out.
+	 */
+	public List getKMPrivateKeys() {
+		List keys = new ArrayList();
+
+		for (int i = 0; i < certResults.size(); i++) {
+			CertResult result = (CertResult) certResults.get(i);
+			if (result.hasKMPrivateKey()) {
+				keys.add(result.getKMPrivateKey());
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Returns the private key that came with the given DER-encoded certificate, or null when no
+	 * parsed response carried a key for it. If the certificate was received more than once, the
+	 * latest key is returned.
+	 */
+	public byte[] findKMPrivateKey(byte[] certificate) {
+		for (int i = certResults.size() - 1; i >= 0; i--) {
+			CertResult result = (CertResult) certResults.get(i);
+			if (result.hasKMPrivateKey()
+					&& Arrays.equals(result.getCertificate(), certificate)) {
+				return result.getKMPrivateKey();
+			}
+		}
+
+		return null;
 	}
 
 	public byte[] getSessionKey() {
@@ -185,4 +248,47 @@
 		return enced;
 	}
 
+	/**
+	 * What one response of the message yielded. The byte arrays are shared with the parser and not
+	 * copied, so a caller that overwrites a key after use clears it here as well.
+	 */
+	public static class CertResult {
+		private final byte[] certificate;
+
+		private final byte[] kmPrivateKey;
+
+		private final boolean encrypted;
+
+		CertResult(byte[] certificate, byte[] kmPrivateKey, boolean encrypted) {
+			this.certificate = certificate;
+			this.kmPrivateKey = kmPrivateKey;
+			this.encrypted = encrypted;
+		}
+
+		/**
+		 * Returns the DER-encoded certificate, already decrypted if it arrived encrypted.
+		 */
+		public byte[] getCertificate() {
+			return certificate;
+		}
+
+		/**
+		 * Returns the decrypted private key of this response, or null if it carried none.
+		 */
+		public byte[] getKMPrivateKey() {
+			return kmPrivateKey;
+		}
+
+		public boolean hasKMPrivateKey() {
+			return kmPrivateKey != null;
+		}
+
+		/**
+		 * Tells whether the certificate arrived encrypted in the response.
+		 */
+		public boolean isEncrypted() {
+			return encrypted;
+		}
+	}
+
 }
